The fingerprint settings check covers only a customer who finishes the SMS code. Nothing says what happens when someone taps the switch and then goes back without entering a code, although that is an ordinary thing to do. The settings should come back with fingerprint sign-in still off, both on the device and on the stored user. The existing journey also never establishes that both were off to begin with, so its success checks could pass on values that were already set. After a refused code, the stored user and the current screen should be checked too.

The present case walks one path: log in, open settings, tap the switch, have "1111" refused, have "4821" accepted. At the end it expects AppPrefs.fingerprint to be set and the first stored user to have biometricVerified true. That proves the happy ending, but the code screen has another exit, going back, and nothing exercises it.

There is a second weakness in the same journey. The final check reads biometricVerified only after the accepted code, and nothing reads it earlier. If the first entry under "users" already holds true when the test logs in, assertEquals(true, ...) passes whether or not the accepted code does anything. The preference is better placed, because it is asserted off after the refused code, but it too is never read before the tap.

Both cases need the same road to the code screen, so I want that road written once. The login now sits in a local value inside the test. I turn it into a lazy property, dashboard, whose block still writes ANDROID_ID before calling harness.logInToDashboard(). The order matters, since the comment there says the device registration needs a fixed identifier to read. JUnit creates a new instance of the class for each test method, so each case gets its own login, and the type is inferred just as it is for the local value today.

The steps from the drawer to the code screen go into askForFingerprintSignIn. I prefer that to copying them into a second test: two copies of the navigation and its waits would drift apart, and the layout check on the switch would end up guarding only one of them. I also prefer it to appending the abandoned attempt to the existing test, because an attempt begun there would inherit whatever the earlier codes have left behind. The helper asserts that the preference and the stored user are both off just before the tap, so both cases get the starting condition. With a user that starts at true, the present lines finish green; the new ones stop at that assertion before the switch is touched.

Reading the stored value needs some care. The present expression, user.get("biometricVerified").asBoolean, suits a moment when the member must exist. Before verification it may well be absent. In that case get returns null and the expression throws a NullPointerException, which says little about the journey; an explicit JSON null would also throw. storedUserIsVerified returns false for an absent or null member and the boolean itself otherwise. The last check of the successful journey becomes assertTrue on the same helper and is just as strict: false still fails, and an absent member now fails as an assertion instead of an exception.

After "1111" is refused, I add two checks beside the existing one on the preference. The stored user must still be unverified, and the current destination must still be profileVerifyPhoneFragment. The journey already relies on the latter when it types the next code into otpView, so stating it makes a wrong navigation fail where it happens.

The new case waits until otpView is shown, so that it leaves a real screen and not a navigation still in progress. It then calls popBackStack on the navController that the test already reads, and waits for settingsFragment. This goes straight to the navigation and skips any handling the activity may have for the system Back key. That seems the right trade here, as the subject is what an unfinished verification leaves behind. It assumes the settings sit directly beneath the code screen, which is probably so.

An absence is easy to assert too early. If the work started by the tap finishes late, reading the values the moment the settings return could miss a wrong write. The new case therefore lets one more second run with runUntil(1_000) { false } before it reads the preference and the stored user. It finishes by checking that the fingerprint row is shown with a real width and height, so the customer has somewhere to try again.

I leave the checked state of the switch after going back unasserted, because whether the view restores its own state or follows the preference still has to be checked. With two cases in the class, it also matters that preferences do not carry over from one test to the next. They probably do not, and if they ever do, the assertion before the tap shows it immediately.

@@ -3,7 +3,9 @@
  * test opens the drawer and the settings entry and checks that the fingerprint switch is really
  * laid out. Tapping the switch must navigate to the phone verification screen. A wrong code shows
  * a non-empty error and leaves AppPrefs.fingerprint off. The accepted code returns to settings,
- * sets the preference and marks the first stored user biometricVerified.
+ * sets the preference and marks the first stored user biometricVerified. Both are checked to be off
+ * before the switch is tapped. A second case leaves the phone verification screen without a code:
+ * the settings come back and both stay off.
  */
 package sa.com.lanvadex.mobile.ui.profile
 
@@ -38,13 +40,20 @@
     @After
     fun tearDown() = harness.close()
 
-    @Test
-    fun customerTurnsFingerprintSignInOnWithACode() {
+    /** The dashboard of a logged-in customer. The first use logs in, so each case has its own login. */
+    private val dashboard by lazy {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Writes a known ANDROID_ID into the secure settings before login, so the device
         // registration has a fixed identifier to read.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        val dashboard = harness.logInToDashboard()
+        harness.logInToDashboard()
+    }
+
+    /**
+     * Opens the settings from the drawer, taps the fingerprint switch while fingerprint sign-in is
+     * still off, and waits for the phone verification screen.
+     */
+    private fun askForFingerprintSignIn() {
         shadowOf(dashboard).clickMenuItem(R.id.navigation_drawer)
         // Each runUntil with a condition that never holds just lets the drawer and the navigation
         // settle for its full timeout.
@@ -56,8 +65,16 @@
         // isShown alone is true for a zero-size view, so width and height are checked as well to
         // prove the switch is on screen.
         assertTrue(switch.isShown && switch.width > 0 && switch.height > 0)
+        // Both start out off, so a later change can only come from the journey itself.
+        assertFalse(AppPrefs.fingerprint)
+        assertFalse(storedUserIsVerified())
         switch.performClick()
         assertTrue(harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.profileVerifyPhoneFragment })
+    }
+
+    @Test
+    fun customerTurnsFingerprintSignInOnWithACode() {
+        askForFingerprintSignIn()
 
         dashboard.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("1111")
         dashboard.findViewById<View>(R.id.btnVerifyOtpMobile)!!.performClick()
@@ -66,13 +83,37 @@
         assertTrue(error.text.isNotBlank() && error.width > 0)
         // The preference stays off after the refused code, so only a verified code may enable it.
         assertFalse(AppPrefs.fingerprint)
+        // The stored user is untouched as well, and the screen stays open for another try.
+        assertFalse(storedUserIsVerified())
+        assertEquals(R.id.profileVerifyPhoneFragment, dashboard.navController!!.currentDestination!!.id)
 
         dashboard.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("4821")
         dashboard.findViewById<View>(R.id.btnVerifyOtpMobile)!!.performClick()
 
         assertTrue(harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.settingsFragment })
         assertTrue(AppPrefs.fingerprint)
-        val user = harness.standIn.data("users").asJsonArray[0].asJsonObject
-        assertEquals(true, user.get("biometricVerified").asBoolean)
+        assertTrue(storedUserIsVerified())
+    }
+
+    @Test
+    fun customerLeavesWithoutACodeAndFingerprintSignInStaysOff() {
+        askForFingerprintSignIn()
+        assertTrue(harness.runUntil { dashboard.findViewById<View>(R.id.otpView)?.isShown == true })
+
+        assertTrue(dashboard.navController!!.popBackStack())
+        assertTrue(harness.runUntil { dashboard.navController!!.currentDestination!!.id == R.id.settingsFragment })
+        // Gives work started by the tap time to finish before the values are read.
+        harness.runUntil(1_000) { false }
+
+        assertFalse(AppPrefs.fingerprint)
+        assertFalse(storedUserIsVerified())
+        val row = dashboard.findViewById<View>(R.id.viewFingerprint)!!
+        assertTrue(row.isShown && row.width > 0 && row.height > 0)
+    }
+
+    /** Whether the first stored user is marked biometricVerified; a missing or null mark counts as not. */
+    private fun storedUserIsVerified(): Boolean {
+        val mark = harness.standIn.data("users").asJsonArray[0].asJsonObject.get("biometricVerified")
+        return mark != null && !mark.isJsonNull && mark.asBoolean
     }
 }
